The coin amount in a gold bill row can show a doubled or contradictory sign. The row always puts its own "+" or "-" in front of changnum, chosen from changtype. If changnum already comes with a sign, the row shows things like "--10金币" or "+-10金币". Padding around changtype, such as " 1", turns income into a minus. A missing changnum leaves a bare sign before 金币. The row should show exactly one sign, decided by changtype with surrounding whitespace ignored, followed by the unsigned amount. A missing amount should read as 0.

Today `convert` builds the amount text in one small block. It reads `changtype` and `changnum` from the bean. It then calls `AppHelpers.concatThree` with "+" when `changtype` equals "1", and with "-" otherwise. The middle argument is `changnum`, passed exactly as it arrives. The row's sign therefore comes only from `changtype`, while the digits come from a string that nobody checks.

That is a problem because `changnum` is a free-form string, not a number. If the backend sends a signed value for an outgoing entry, which is common for ledger amounts, the row renders the fixed prefix plus the value's own sign. A consumption row with changtype "2" and changnum "-10" shows "--10金币" today. An income row with changnum "+5" shows "++5金币". Worse, changtype "1" with changnum "-3" shows "+-3金币", which tells the user two opposite things at once. The fixed-prefix design only works if the amount is guaranteed unsigned, and nothing here guarantees that.

The same block is also strict about `changtype`. `"1".equals(changtype)` does not match " 1" or "1 ", so any padding sends an income entry down the minus branch. The title logic above also uses exact string matches on `opercodefrom`, but a wrong title only mislabels a row. A wrong sign reverses the meaning of the money, so I keep this change to the amount.

I also considered dropping the prefix and showing `changnum` raw whenever it already has a sign. The existing comment and the whole layout treat `changtype` as the authority on direction, though, and a raw value could still disagree with it. Mixing the two sources would make the display depend on whichever field happens to be signed. So `changtype` stays the single source of the sign, and `changnum` is reduced to its magnitude before it reaches `concatThree`. This also keeps the current output unchanged for every well-formed input: changtype "1" with changnum "10" still gives "+10金币", and changtype "2" with "10" still gives "-10金币".

The normalisation goes into a private static helper, `normalizeChangnum`, placed next to `convert`. It trims the string, skips any run of leading '+' or '-' characters, and trims again in case a space sits between the sign and the digits. If nothing is left, or the input is null, it returns "0". Without that, the row would show a bare sign, or whatever `concatThree` makes of a null, probably "null" or an empty piece, in front of 金币. "+0金币" is an honest rendering of a missing amount. The helper does not parse the value as a number. Decimal amounts like "1.5", or values with thousands separators, pass through exactly as the server formatted them, and no float rounding can creep in.

For `changtype`, I trim it when it is not null before the comparison. A null `changtype` still falls into the minus branch, as it does now. So does any code other than "1", so the existing rule that only "1" is a plus is preserved. The inline comment above the if still claims that every other value gets a minus before `changnum`. I rewrite it to say the amount shown is unsigned, padding on changtype is ignored, and an empty amount shows as 0. The file's header comment talks about "a signed coin amount". I extend it to say the sign comes from changtype alone, so the summary stays true.

The remaining edge cases are cheap. A `changnum` of "-" alone becomes "0". A value like "--10" loses both signs and becomes "10". Internal characters after the first digit are left alone, because the goal is to fix the sign, not to validate the number. The title, intro visibility and time formatting are untouched, and `BillGoldFragment` still just constructs the adapter with no arguments, so nothing outside this class needs to change.

Worked through, the new behaviour is as follows. changtype "2" with changnum "-10" goes from "--10金币" to "-10金币". changtype " 1" with changnum "8" goes from "-8金币" to "+8金币". changtype "1" with changnum "-3" goes from "+-3金币" to "+3金币", because changtype decides direction. changtype "1" with a null changnum now shows "+0金币".

A test should exercise `normalizeChangnum` directly, or the text set on `tv_gold`. It should cover an unsigned value, leading '+' and '-', repeated signs, whitespace around and inside the sign, an empty string, null, and a decimal. The test should also pin that changtype "1" and " 1" both yield a plus, while "2", null and "" yield a minus.

@@ -1,6 +1,7 @@
 /*
  * Fills a gold-coin bill row with a title, a signed coin amount and a formatted time, and always
  * hides the intro line. When the bean has no desp, the title comes from opercodefrom instead.
+ * The sign of the amount comes from changtype alone; any sign carried by changnum is dropped.
  */
 package com.android.wzzyysq.view.adapter;
 
@@ -58,10 +59,16 @@
         helper.setText(R.id.tv_title, desp);
         helper.getView(R.id.tv_intro).setVisibility(View.GONE);
         String changtype = item.getChangtype();
-        String changnum = item.getChangnum();
+        if (changtype != null) {
+            changtype = changtype.trim();
+        }
+        // changnum may arrive with its own sign or padding; strip it so that the only sign shown
+        // is the one decided by changtype below.
+        String changnum = normalizeChangnum(item.getChangnum());
         String gold;
-        // Only changtype "1" gets a plus sign. Every other value, null included, gets a minus sign
-        // before changnum and 金币.
+        // Only changtype "1" (surrounding whitespace ignored) gets a plus sign. Every other value,
+        // null included, gets a minus sign before the unsigned changnum and 金币. A missing or
+        // empty changnum shows as 0.
         if ("1".equals(changtype)) {
             gold = AppHelpers.concatThree("+", changnum, "金币");
         } else {
@@ -74,4 +81,25 @@
         helper.setText(R.id.tv_time, time);
     }
 
+    /**
+     * 去掉金币数量两端的空白和自带的正负号，符号只由changtype决定。
+     * 为空时返回"0"。
+     */
+    private static String normalizeChangnum(String changnum) {
+        if (changnum == null) {
+            return "0";
+        }
+        String num = changnum.trim();
+        int start = 0;
+        while (start < num.length()
+                && (num.charAt(start) == '+' || num.charAt(start) == '-')) {
+            start++;
+        }
+        num = num.substring(start).trim();
+        if (num.isEmpty()) {
+            return "0";
+        }
+        return num;
+    }
+
 }
